The matching flow in the wallet presenter only ever ends the loading state when a video or voice matching request fails with error code 1000. Any other failure code the server uses to say matching cannot continue leaves the screen stuck on its loading indicator. The heartbeat requests drop their failures entirely, even a 1000, so a match the server has already stopped keeps spinning. Callers need a way to name extra failure codes that end loading. Matching and heartbeat failures should both respect these codes, with 1000 kept as the built-in one.

Today the presenter has two kinds of matching call for each medium. The add calls, addVideoMatching and addVoiceMatching, start matching and forward the server's Boolean to setLoading. In their onFail they first run ResponseObserver's default handling, then return if the view is gone, and then call hideLoading only when errCode equals 1000. The comment in the video variant states this plainly: any other failure leaves the loading state unchanged. The beat calls, beatVideoMatching and beatVoiceMatching, have empty onSuccess bodies. Their onFail only calls super, so the view hears nothing from them at all.

The gap follows from that. The decision about which failures end matching is a literal 1000, copied into two places, and the heartbeats never take part in it. The heartbeats are probably how the client keeps a match alive on the server. If one of them is refused with the same "matching is over" code, the user still sees the loading state. The screen probably then waits for a later add call or for the user to back out. And if the server ever uses a second code for a related stop condition, nothing short of editing both add methods would make the screen react.

I want the caller to be able to register extra stop codes on the presenter, with 1000 still built in. I also want every matching-related failure, add or beat, video or voice, to go through one decision. RadarActivity creates the presenter through initPresenter and is the MatchView. It is the natural place to register extra codes, right after construction, if it ever needs to. Code that never registers anything must behave exactly as now for the add calls.

For the shape of the option I considered a replace-style setter that hands over the full list of stop codes. That would let a caller drop 1000 by accident, or wipe every code by passing nothing, and the add calls would then never hide loading. An additive method, addLoadingStopCodes(int... codes), cannot weaken the current behaviour. So 1000 stays a named constant, MATCHING_STOPPED_CODE, checked directly, and the registered codes live in a separate Set<Integer>. I also considered a flag to hide loading on any failure at all. I leave it out because a transient heartbeat failure would then tear down a match that is still running, and nothing in the present code asks for that.

The decision moves into one private method, hideLoadingForStopCode(int errCode). It checks getView() for null, as every callback in this class that uses the view already does, and calls hideLoading when the code is 1000 or in the registered set. The two add onFail bodies become super.onFail followed by this call. That also removes the odd bare braces around their null checks, because the check now lives in the helper. The two beat onFail bodies get the same single call after super. So a heartbeat refused with a stop code now ends loading, and any other heartbeat failure still gets only the default handling.

This changes what the beat methods promise, so the comments have to follow. The Javadoc on beatVideoMatching says the view gets no feedback from the call, and that becomes false for stop codes. I rewrite it to say success is ignored and a failure with a stop code hides the loading state. The header comment says the beat methods ignore the outcome, and it gets the same correction plus a mention of the registered codes. The "Only error code 1000" comment in addVideoMatching disappears with the code it described. Its meaning moves to the helper's Javadoc. The note on addVoiceMatching says it follows the same flow as the video variant, and that is still accurate.

Take a caller that registers nothing. addVideoMatching fails with errCode 1000, and today that runs super.onFail and then hideLoading. With the helper it runs super.onFail, the helper sees 1000 equal to MATCHING_STOPPED_CODE, and hideLoading runs, so nothing changes. The same call failing with 500 does nothing beyond super, both today and afterwards, because 500 is neither 1000 nor in the empty set.

Now a caller that calls addLoadingStopCodes(1001) first. addVoiceMatching failing with 1001 leaves loading in place today, since 1001 is not 1000. Afterwards the helper finds 1001 in the set and hides loading. beatVideoMatching failing with 1000 only runs super today. Afterwards it also hides loading. That is the one difference a caller who registers nothing will notice, and it is the point of the task.

Edge cases are few. Passing null as the varargs array is tolerated and ignored, so addLoadingStopCodes is safe to call with nothing meaningful. Registering 1000 again is harmless, because the set just holds it and the constant already covers it. Duplicates are absorbed by the set. Registered codes stay for the life of the presenter, and I say so in the method's Javadoc so nobody expects them to reset on the next match. The set is a plain HashSet. The callbacks probably arrive on the main thread through applySchedulers, and registration would happen in the activity on the same thread, so I see no need for a concurrent collection.

A beat failure might arrive when no loading state is showing, for instance after the user has already left matching. hideLoading is then called on a view that is not loading. That is probably a no-op in the view, but it is worth checking in the MatchView implementation. If the view has already been detached, the helper's null check returns before touching it, exactly as the old onFail bodies did.

The order inside each onFail stays as it is: super.onFail first, then the view decision. Whatever default reporting ResponseObserver does still happens before loading is hidden. The success paths are untouched. The add calls still skip a null Boolean and pass a real one to setLoading, and the beat calls still ignore success. loadCallInfo and loadCoin are outside this flow and stay as they are.

Supporting changes are small. I need imports for java.util.HashSet and java.util.Set, placed after the app imports. The constant, the set and the public method sit just after the constructor. The helper goes at the end of the class, after loadCoin. No request, endpoint or field name sent to the server changes. The codes are only compared against what the server already returns.

A test should pin four things down with a mocked MatchView attached to the presenter. With nothing registered, an add failure with 1000 calls hideLoading once, and an add failure with another code never calls it. After addLoadingStopCodes with some code, an add failure or a beat failure with that code calls hideLoading. A beat failure with 1000 calls hideLoading even with nothing registered. A beat success never touches the view. A further case should detach the view and confirm that a stop-code failure does not throw.

I keep the public surface to the one additive method and leave every existing signature alone. RadarActivity's initPresenter still compiles and gets a presenter that behaves as before on every add path. The only new reaction is to heartbeat stop codes, which the task asks for.

@@ -2,7 +2,9 @@
  * Runs video and voice matching requests and post-call balance lookups for a MatchView, each
  * method sending one AppApi request through applySchedulers and registering it with addNet. The
  * add methods start matching and pass the server's Boolean to setLoading, while the beat methods
- * send their request and ignore the outcome. loadCallInfo shows either the cost or the income of a
+ * send their request and ignore a successful outcome. A failure from any of them with code 1000, or
+ * with a code registered through addLoadingStopCodes, hides the loading state. loadCallInfo shows
+ * either the cost or the income of a
  * finished call, and loadCoin reports the coin balance together with a code the caller supplies.
  * Callbacks check getView() for null before using it.
  */
@@ -18,6 +20,9 @@
 import app.network.AppApi;
 import app.view.MatchView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WalletPresenter extends BasePresenter<MatchView> {
     public AppApi userApi;
 
@@ -26,8 +31,30 @@
     }
 
     /**
-     * Success is ignored and failure only gets ResponseObserver's default handling, so the view
-     * gets no feedback from this call.
+     * Failure code that always means matching has stopped and the loading state should end.
+     */
+    private static final int MATCHING_STOPPED_CODE = 1000;
+
+    /**
+     * Further failure codes that end the loading state, registered by the caller.
+     */
+    private final Set<Integer> extraLoadingStopCodes = new HashSet<>();
+
+    /**
+     * Adds failure codes that, besides 1000, end the loading state when a matching or heartbeat
+     * request fails with them. Codes added here stay for the life of this presenter.
+     */
+    public void addLoadingStopCodes(int... codes) {
+        if (codes == null)
+            return;
+        for (int code : codes) {
+            extraLoadingStopCodes.add(code);
+        }
+    }
+
+    /**
+     * Success is ignored. A failure gets ResponseObserver's default handling and, when its code is
+     * one that ends matching, also hides the loading state.
      */
     public void beatVideoMatching() {
         addNet(userApi.beatVideoMatching().compose(BasePresenter.applySchedulers())
@@ -41,6 +68,7 @@
                     @Override
                     public void onFail(int errCode, String message) {
                         super.onFail(errCode, message);
+                        hideLoadingForStopCode(errCode);
                     }
                 }));
     }
@@ -61,15 +89,7 @@
                     @Override
                     public void onFail(int errCode, String message) {
                         super.onFail(errCode, message);
-                        {
-                            if (getView() == null)
-                                return;
-                        }
-                        // Only error code 1000 hides the loading state; any other failure leaves
-                        // it unchanged.
-                        if (errCode == 1000) {
-                            getView().hideLoading();
-                        }
+                        hideLoadingForStopCode(errCode);
                     }
                 }));
     }
@@ -85,6 +105,7 @@
                     @Override
                     public void onFail(int errCode, String message) {
                         super.onFail(errCode, message);
+                        hideLoadingForStopCode(errCode);
                     }
                 }));
     }
@@ -106,13 +127,7 @@
                     @Override
                     public void onFail(int errCode, String message) {
                         super.onFail(errCode, message);
-                        {
-                            if (getView() == null)
-                                return;
-                        }
-                        if (errCode == 1000) {
-                            getView().hideLoading();
-                        }
+                        hideLoadingForStopCode(errCode);
                     }
                 }));
     }
@@ -161,4 +176,17 @@
                 }));
     }
 
+    /**
+     * Hides the loading state when a matching or heartbeat request fails with code 1000 or with one
+     * of the codes given to addLoadingStopCodes. Any other failure leaves the loading state
+     * unchanged.
+     */
+    private void hideLoadingForStopCode(int errCode) {
+        if (getView() == null)
+            return;
+        if (errCode == MATCHING_STOPPED_CODE || extraLoadingStopCodes.contains(errCode)) {
+            getView().hideLoading();
+        }
+    }
+
 }
